The paged list presenter gives no trace of what it is doing. When a list stays on the loading view, shows the empty view unexpectedly, stops paging early or never asks for its first page, nothing in logcat says which page was asked for, what came back, whether load-more was switched off, or whether auto-load was turned off. Failures are just as silent: the cause is dropped. Add diagnostics for the list's lifecycle, requests and responses, tagged with the concrete presenter. Let callers that have an error pass it in so it gets logged. Existing behaviour must not change.

The presenter drives a small state machine. It holds `currentPage`, `dataList`, `autoLoad` and `initialized`. `loadData` resets the page on a refresh, shows the loading view when nothing is displayed yet, and calls `requestData`. `onDataSuccess` clears the list on page 1, appends the new data, asks `checkLoadMore` whether a full page came back, and advances the page only when the page had items. `onDataError` stops the spinners and shows the error view if the list is empty. None of these steps leaves a trace, so you have to guess at the paging state from the screen.

The symptoms I want to be able to explain from a log are these. The list never asks for its first page, because `autoLoad` was false when the posted runnable ran. Some subclasses call `setAutoLoad(false)` from inside an overridden `initRecyclerView`, so this happens on purpose for some screens and by accident for others. Load-more stops working, either because the last page was shorter than `pageLimit` or because there is no refresh layout at all. A request fails and the reason is lost, since `onDataError()` takes no argument.

I'll use `android.util.Log`. It is part of the platform and needs only one import, so no logging library comes in. There is one constant tag, "ListPresenter", and each message starts with `getClass().getSimpleName()` through a small private `name()` helper. That way one filter catches every list, and the message still says which presenter it came from. I don't build the tag from the subclass name, because long Kotlin class names can go past the old tag length limit that `Log.isLoggable` enforces.

Initialization gets two messages. The constructor logs when there is no lifecycle owner and initialization is deferred to a main-thread post. That is the path where `initOnce` runs later than a reader might expect. `initOnce` logs when it actually initializes, together with the current `autoLoad` value. Repeat calls are logged at verbose level, so the usual ON_START after the posted call doesn't add noise. In `initRecyclerView` the missing refresh layout becomes an `else` branch with a debug message, since without it neither pull-to-refresh nor load-more can ever fire. The posted auto-load runnable gets an `else` that says the first page was not requested. Behaviour stays the same: `loadData(true)` is still called exactly when `autoLoad` is true.

For requests, `loadData` logs the page it is about to ask for, whether it is a refresh or a load-more, and how many items are shown. It also notes when the adapter doesn't exist yet, because then the loading view can't be shown. The log line comes after `currentPage = 1` so that a refresh reports page 1 and not the stale page.

Overlapping requests are a real hazard. A pull can start while a load-more is still in flight. `onDataSuccess` then reads `currentPage` as it is when the response lands, so a late page can be appended to a freshly cleared list. I'm not changing that behaviour here, but I want it to be visible. A private `requestPending` flag is set just before `requestData` is called and cleared in both result paths. `loadData` warns when it starts while the flag is still set.

The flag has to be set before `requestData`, not after. Mock presenters call `onDataSuccess` synchronously from inside `requestData`, and if the flag were set afterwards it would stay true for good. The flag affects nothing but logging.

Some presenters, such as the drawer filter one, call `requestData(true)` directly instead of going through `loadData`, and then call `onDataSuccess`. For those, a response with no pending request is normal. So that case is logged at debug level with neutral wording ("data delivered without a request started by loadData") rather than as a warning.

In `onDataSuccess` I capture the page number before it is advanced. The summary line then reports the page that was delivered, the size of the new data ("no list" for null), the total shown, the `more` decision and the next page. Here are two examples with the default `pageLimit` of 20. A refresh that returns 20 items logs "page 1 delivered 20 items, 20 shown, more=true, next page 2", and load-more stays enabled. A following load-more that returns 7 items logs "page 2 delivered 7 items, 27 shown, more=false, next page 3", and load-more is switched off. Today both cases look the same in the log, which is to say empty. An empty later page shows "next page" unchanged, which makes it obvious that the page was not advanced. If data arrives before the list is initialized, `adapterWrapper` is null and nothing is drawn, and a warning now says so.

For errors, `onDataError()` keeps its signature and its effects. It also clears the pending flag and warns with the failed page and the number of items still shown. I'm adding an overload `onDataError(Throwable cause)` that logs the cause with its stack trace and then delegates to `onDataError()`.

The delegation goes that way, and not the reverse, on purpose. Kotlin subclasses may override the no-argument method. Routing the new overload through it means those overrides still run, whichever entry point a caller uses. The cost is two log lines for one failure, which I accept. Existing calls to `onDataError()` resolve exactly as before, because the overloads differ in arity.

Nothing else changes for callers. The public names and return values are untouched, `checkLoadMore` is untouched, and no message text reaches the UI. The class comment is still accurate. The only new public surface is the error overload, and it is optional.

A test with a fake `IListView` should check a few things. The pending flag is cleared when `onDataSuccess` is invoked synchronously from `requestData`, so a following `loadData` produces no overlap warning. Calling `loadData(false)` before the first response does produce the warning. `onDataError(new RuntimeException())` leaves the same state view and spinner calls as `onDataError()`. With Robolectric's shadow log, the test can also assert that the page-1 and page-2 summaries above appear with those exact numbers.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.ixnonix.xin.app.framework.adapter.RcvAdapterWrapper;
@@ -19,6 +20,7 @@
  * a pull refreshes from page 1, reaching the end asks for the next page while checkLoadMore allows.
  */
 public abstract class ListPresenter<T> extends BasePresenter<IListView> {
+    private static final String TAG = "ListPresenter";
     private final IListView iListView;
     private final List<T> dataList = new ArrayList<>();
     private RcvAdapterWrapper adapterWrapper;
@@ -26,11 +28,16 @@
     private int pageLimit = 20;
     private boolean autoLoad = true;
     private boolean initialized;
+    /** Diagnostics only: whether a request started by loadData has not yet been answered. */
+    private boolean requestPending;
 
     public ListPresenter(IListView iListView) {
         super(iListView);
         this.iListView = iListView;
-        if (getOwner() == null) new Handler(Looper.getMainLooper()).post(this::initOnce);
+        if (getOwner() == null) {
+            Log.d(TAG, name() + ": no lifecycle owner, initializing on the next main-thread pass");
+            new Handler(Looper.getMainLooper()).post(this::initOnce);
+        }
     }
 
     public abstract RecyclerView.Adapter<? extends RcvAdapterItem<T>> createAdapter();
@@ -39,8 +46,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void initOnce() {
-        if (initialized) return;
+        if (initialized) {
+            Log.v(TAG, name() + ": initOnce ignored, already initialized");
+            return;
+        }
         initialized = true;
+        Log.d(TAG, name() + ": initializing list, autoLoad=" + autoLoad);
         initRecyclerView();
     }
 
@@ -57,9 +68,15 @@
             refreshLayout.setOnRefreshListener(layout -> loadData(true));
             refreshLayout.setOnLoadMoreListener(layout -> loadData(false));
             refreshLayout.setEnableLoadMore(false);
+        } else {
+            Log.d(TAG, name() + ": no refresh layout, pull-to-refresh and load-more are unavailable");
         }
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (autoLoad) loadData(true);
+            if (autoLoad) {
+                loadData(true);
+            } else {
+                Log.d(TAG, name() + ": auto load disabled, first page not requested");
+            }
         });
     }
 
@@ -68,8 +85,15 @@
      * loading view shows.
      */
     public void loadData(boolean pullToRefresh) {
+        if (requestPending) {
+            Log.w(TAG, name() + ": loadData(" + pullToRefresh + ") while a previous request is still pending");
+        }
         if (pullToRefresh) currentPage = 1;
+        Log.d(TAG, name() + ": requesting page " + currentPage + (pullToRefresh ? " (refresh)" : " (load more)")
+                + ", " + dataList.size() + " items shown");
+        if (adapterWrapper == null) Log.d(TAG, name() + ": adapter not ready, loading view not shown");
         if (dataList.isEmpty() && adapterWrapper != null) adapterWrapper.setStateView(iListView.getLoadingView());
+        requestPending = true;
         requestData(pullToRefresh);
     }
 
@@ -78,12 +102,18 @@
      * when nothing is left to show.
      */
     public void onDataSuccess(List<T> newData) {
+        if (!requestPending) Log.d(TAG, name() + ": data delivered without a request started by loadData");
+        requestPending = false;
+        int page = currentPage;
         if (currentPage == 1) dataList.clear();
         if (newData != null) dataList.addAll(newData);
         boolean more = checkLoadMore(newData);
         if (newData != null && !newData.isEmpty()) currentPage++;
+        Log.d(TAG, name() + ": page " + page + " delivered " + (newData == null ? "no list" : newData.size() + " items")
+                + ", " + dataList.size() + " shown, more=" + more + ", next page " + currentPage);
         SmartRefreshLayout refreshLayout = finishLoading();
         if (refreshLayout != null) refreshLayout.setEnableLoadMore(more);
+        if (adapterWrapper == null) Log.w(TAG, name() + ": page " + page + " arrived before the list was initialized");
         if (adapterWrapper != null) {
             adapterWrapper.setStateView(dataList.isEmpty() ? iListView.getEmptyView() : null);
             adapterWrapper.notifyDataSetChanged();
@@ -92,8 +122,21 @@
 
     /** A request failed: the refresh layout stops, and a list with nothing to show shows the error view. */
     public void onDataError() {
+        requestPending = false;
+        Log.w(TAG, name() + ": request for page " + currentPage + " failed, " + dataList.size() + " items shown");
         finishLoading();
         if (adapterWrapper != null && dataList.isEmpty()) adapterWrapper.setStateView(iListView.getErrorView());
+    }
+
+    /** As onDataError(), and logs the cause of the failure first. */
+    public void onDataError(Throwable cause) {
+        Log.w(TAG, name() + ": request failed", cause);
+        onDataError();
+    }
+
+    /** The concrete presenter's name, prefixed to every log message. */
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     /** Stops the refresh layout's refresh and load-more spinners; returns the layout, if any. */
